The banner factory in the launcher both stores the new AdView in `_adView` and returns it, and `onCreate` then stores the same object again. That double assignment hides which line owns the field. The factory should only build and return the banner, leaving the single assignment in `onCreate`.

Today `createAdView` writes straight into the `_adView` field. It sets the size, ad unit id, layout params and background on the field itself, then returns the field. `onCreate` calls it as `_adView = createAdView();`, so the field is assigned twice with the same object. The Javadoc admits this: it says the caller's assignment stores the same object again. It is awkward. A reader of `onCreate` reasonably assumes the assignment there is what sets the field, while a reader of the factory sees it mutating shared state that the handler also reads. Two writers for one field is one too many.

I could go the other way: make `createAdView` a void initializer that only fills `_adView`, and call it without assigning. But then the method depends on a side effect, and `onCreate` would no longer show where the field comes from. That matters because the class comment stresses that handler messages rely on `onCreate` having created `_adView`. Keeping `onCreate` as the single, visible place where the field is set, and turning the factory into a plain builder that works on a local `adView`, is the simpler shape. The return type and signature stay the same, so the call site in `onCreate` needs no change.

The configuration stays exactly as it is: `AdSize.SMART_BANNER`, the unit id from `R.string.app_ad_unit_id`, MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and a black background. Only the receiver changes from the field to a local. Take launching the activity through Robolectric's `setup()`. Under the present lines, `_adView` points to banner A from inside `createAdView`, and `onCreate` then writes A into it again. Under the new lines, `_adView` is untouched inside the factory, and `onCreate` assigns A exactly once. Either way it ends up as A, which is the same view added to the layout. The Javadoc has to be rewritten, since its remark about the repeated assignment becomes false.

A launcher test should pin down that after `setup()` `_adView` is non-null. It should also check that `_adView` is the same instance as the last child of the content layout, so the handler's visibility changes still act on the banner the user sees.

@@ -80,21 +80,20 @@
 	}
 
 	/**
-	 * Assigns _adView as well as returning it, so the caller's assignment stores the same object
-	 * again.
+	 * Builds a bottom-aligned banner without touching _adView; onCreate stores the result.
 	 */
 	private AdView createAdView()
 	{
-		_adView = new AdView(this);
-		_adView.setAdSize(AdSize.SMART_BANNER);
-		_adView.setAdUnitId(getString(R.string.app_ad_unit_id));
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(getString(R.string.app_ad_unit_id));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		_adView.setLayoutParams(params);
-		_adView.setBackgroundColor(Color.BLACK);
-		return _adView;
+		adView.setLayoutParams(params);
+		adView.setBackgroundColor(Color.BLACK);
+		return adView;
 	}
 
 	private void updateAdvertisement() {
